The send-a-message and phone-number click handlers each spell out the same rental inquiry click report, differing only in button type. Describe that report once, so the two buttons cannot drift apart in analytics. The events sent and their order must stay the same.

Both click handlers end with a full call to tracker.onRentalInquiryClick. Each call passes detailsVersion as "amenities", rentalId as rentalId and propertyId as home.propertyId. The only argument that differs is buttonType, which is "ask_a_question" for the message button and "phone_number" for the phone button. Three of the four arguments are therefore written twice, and a change to one copy, such as a new detailsVersion, could easily miss the other. The two buttons of the same section would then report inconsistent data.

I want a private function that takes buttonType and fills in the other three arguments itself. Those three describe the section and the home rather than the click, so the handlers have no reason to pass them. Moving only the "amenities" string into a constant would be smaller, but it would leave the rest of the call duplicated. I also considered including the emitEvent call in the shared function, but the handlers build their events differently: one forwards the event it receives in the let block, while the other creates a LaunchDialer. Emitting therefore stays in each handler, and only the reporting is shared.

For the phone number "2065550100", the present code emits LaunchDialer("tel:2065550100") and then reports a click with detailsVersion "amenities" and buttonType "phone_number". The new code emits the same event first and then reports the same four values through the shared function. For the message button, a non-null event is still emitted before a click with buttonType "ask_a_question" is reported. When the event is null, the let block is skipped, so there is still neither an event nor a report.

The new function is private and the handlers keep their signatures, so the Compose code that uses AmenitiesItemViewModel needs no change. A test should pin down all four tracker arguments for each button and check that the event is emitted before the click is reported. It should also cover the null event case, where the tracker must not be called.

@@ -212,12 +212,7 @@
             hasRoomsToLease = false
         )?.let {
             listingDetailsEventManager.emitEvent(it)
-            tracker.onRentalInquiryClick(
-                detailsVersion = "amenities",
-                buttonType = "ask_a_question",
-                rentalId = rentalId,
-                propertyId = home.propertyId
-            )
+            trackRentalInquiryClick(buttonType = "ask_a_question")
         }
     }
 
@@ -230,14 +225,18 @@
             listingDetailsEventManager.emitEvent(
                 ListingDetailsEventManager.Event.LaunchDialer("tel:$phoneNumber")
             )
-            tracker.onRentalInquiryClick(
-                detailsVersion = "amenities",
-                buttonType = "phone_number",
-                rentalId = rentalId,
-                propertyId = home.propertyId
-            )
-        }
-
+            trackRentalInquiryClick(buttonType = "phone_number")
+        }
+
+    }
+
+    private fun trackRentalInquiryClick(buttonType: String) {
+        tracker.onRentalInquiryClick(
+            detailsVersion = "amenities",
+            buttonType = buttonType,
+            rentalId = rentalId,
+            propertyId = home.propertyId
+        )
     }
 
     companion object {
